On the member detail screen, the terminal serial number and the merchant number are plain text, so anyone who needs one elsewhere has to retype it, which is easy to get wrong. Let users long-press either value to copy it and see a short confirmation. An empty value should copy nothing.

Today initData only assigns text to memSnValueTv and memNumberValueTv, from terminal_sn and merchant_number, and attaches no behaviour to either view there. These two values are identifiers that people probably pass on to others or type into another form, and a single wrong character makes them useless. I want a long press on either one to put the value on the clipboard and show a brief toast.

I attach the listeners in initData, right after the two texts are set, because both views are certainly bound at that point and the current bean is at hand. If initData runs again, setOnLongClickListener replaces the earlier listener, so the copied value always follows the latest bean. I copy the bean's own field rather than the view's text, because the text goes through Utils.isEmptySetValue, which probably substitutes something for a missing value, and a placeholder has no business on the clipboard. Making the text selectable would be shorter, but it would take several gestures and would offer that displayed text. The toast wording is written inline, as the activation labels in this method already are.

With terminal_sn equal to "A1234567", a long press on the serial number currently copies nothing. With the listener, the clipboard holds "A1234567" and the toast says "已复制". With merchant_number null or "", the listener returns false, so the clipboard is left alone and no toast appears.

One side effect needs checking in the layout. A view with a long-click listener consumes touches, so if either text sits inside a clickable row, a plain tap on the text no longer reaches that row. I expect these two to be plain value rows, but that still has to be confirmed. A test should pin down that each view copies its own field, that a second initData call with a different bean changes what is copied, and that an empty value leaves the existing clipboard content in place. The injection and the click methods that the generated view binding calls need no change, since I add no annotated handler.

@@ -9,10 +9,14 @@
 package cn.yc.onepro.module.team.activity
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -215,6 +219,20 @@
         memBrandValueTv.text = Utils.isEmptySetValue(data.brand_name)
         memSnValueTv.text = Utils.isEmptySetValue(data.terminal_sn)
         memNumberValueTv.text = Utils.isEmptySetValue(data.merchant_number)
+        // A long press copies the value from the bean, not the displayed text, and an empty value
+        // copies nothing.
+        listOf(memSnValueTv to data.terminal_sn, memNumberValueTv to data.merchant_number).forEach { (view, value) ->
+            view.setOnLongClickListener {
+                if (value.isNullOrEmpty()) {
+                    false
+                } else {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("text", value))
+                    Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
+        }
         memNameValueTv.text = Utils.isEmptySetValue(data.name)
         memTerminalNumValueTv.text = Utils.isEmptySetValue(data.terminal_number)
         memActiveValueTv.text = Utils.isEmptySetInt(if (data.is_active == "1") "已激活" else "未激活")
